The typing language list can invent or lose entries. A stored record whose dialect key is no longer known loads as an extra, enabled EN_US, and every launch resets disabled languages to their default layout or drops them. Each dialect should appear once, unknown records should be ignored, and at least one language should always be enabled. If the stored selection is unknown, the keyboard should use an enabled language. Launching must keep disabled languages and their layouts. Enabling a dialect missing from the list should add it, and enabling an empty list should change nothing instead of failing.

The stored language list is supposed to describe what the user has set up, but several operations in this class alter it without being asked to. There are three separate causes: how a single record is converted, how missing defaults are added, and how enableLanguages looks up its entries. They share one missing rule, namely what a valid list looks like, so I want to state that rule in one place and make the operations rely on it.

The first cause is toLanguage. When DialectKey.fromValue returns null, it answers with defaultLanguage(), which is EN_US with enabled set to true regardless of the stored flag. For a single value that is a tolerable fallback. loadLanguages, however, maps every record of the list through it, so one unrecognised record turns into a language the user never enabled.

Take stored records for EN_US disabled, DE enabled and an unrecognised key disabled. Today loadLanguages returns three entries: EN_US disabled, EN_US enabled and DE enabled. Two languages count as enabled although only DE was, and a lookup by dialect finds the disabled EN_US first. With the new code the unrecognised record yields null and is skipped, so the result is EN_US disabled and DE enabled, sorted by localized name as before.

I therefore split the conversion. toLanguageOrNull says honestly that a record has no known dialect, and the list uses it with mapNotNull. toLanguage keeps its signature and still always returns a language, because it is a public member and other code may call it. Making toLanguage itself nullable would be simpler, but it would break any such caller for no gain.

The fallback inside toLanguage also needs attention. Once the phantom EN_US entry is gone, answering with a freshly built EN_US could name a language that is disabled in the list. The new fallbackLanguage takes the EN_US entry if it is enabled, and otherwise the first enabled entry. In the example above, an unrecognised selection now resolves to DE instead of EN_US. If EN_US is enabled, it comes back with its stored layout rather than the default one. I expect the stored selection to be read through toLanguage, and that should be confirmed when testing.

Skipping bad records is not enough, because earlier saves may already have written the phantom back as an ordinary EN_US record. Such a record cannot be told apart from a real one, so repairLanguages merges entries by dialect. It keeps the first entry, since that is the one indexOfFirst and find return today, and so its layout is the one the user has been editing. The merged entry is enabled if any of the duplicates is. The other choice, trusting only the first flag, could switch off a language the keyboard currently offers. With the chosen rule the user may find EN_US enabled once, but a single entry can then be switched off normally.

There is one state that the phantom entry used to mask. If the stored list is DE disabled plus an unrecognised record, dropping the record leaves nothing enabled. A keyboard without any enabled language makes no sense, so repairLanguages enables EN_US in that case, reusing its stored entry when there is one and appending defaultLanguage() when there is not. An empty stored list and a list of only unrecognised records both end up as a single enabled EN_US.

I keep the repair on the read path and do not save its result there. A missing list already causes defaultLanguages() to write, and I do not want every read of a damaged list to write as well, particularly because settings changes are observed and probably trigger another load. The repaired form reaches storage the next time some operation saves the list. The unrecognised record is then gone for good, but today that same save replaces it with EN_US, so no information is lost that survives now.

The second cause is addMissingLanguages, which LaunchActivity calls. It starts from the enabled entries only and then recreates each default dialect that is not among them with getDefaultSubtype. Suppose EN_US is enabled and DE is disabled with a layout other than its default. After the next launch DE is stored with the default layout. If the disabled language is not one of the default dialects, its record disappears altogether.

The new version writes back every entry that loadLanguages returns and creates an entry only for a default dialect that has none. I take some care with the order. Entries that share a language name, such as EN_US and EN_UK, compare equal in the sort and keep their stored order, so a different save order would be noticeable. Today the order is enabled entries followed by disabled defaults in the order of defaultDialectKeys. I keep exactly that and append the other disabled entries, which previously vanished, at the end.

The third cause is enableLanguages. It indexes the list with the result of indexOfFirst, so a dialect without an entry gives -1 and the access throws. An empty argument is worse: the all-disabled list is saved first, and only then does first() throw, so the failure also damages the settings. The onboarding view model probably passes entries that came from loadLanguages, which hides the first problem, but an empty choice there could plausibly reach the second.

Now an empty argument returns before anything is read or saved. A dialect without an entry is added, enabled, with the layout it was given, whereas existing entries keep their stored layout as they do today. The selection and the posted value still come from the argument unchanged, because observers may depend on receiving exactly what was passed.

To support this I add two small list helpers, findDialect and withLanguage. The latter replaces an entry in place or appends it, which is what both the repair and enableLanguages need. updateSubtype and findLanguage use them too, with the same results: an unknown dialect is still ignored or gives null, and updating a layout still makes that language the selection. The three copies of the code that builds a default entry also become createDefaultLanguage, so the layout of a created entry cannot differ between first load, the EN_US fallback and the launch step.

Tests should cover an unrecognised record next to a disabled EN_US, duplicate EN_US records with different flags and layouts, and a stored list with nothing enabled. For addMissingLanguages they should check that a disabled DE keeps its layout, that a disabled non-default language survives, and that running it twice stores the same list. For enableLanguages they should check that an empty list leaves the settings untouched and that a missing dialect is added. An unrecognised selection should be tested both with EN_US enabled and with only DE enabled.

@@ -1,7 +1,9 @@
 /*
  * Keeps the keyboard's list of typing languages and the selected language in KeyboardSettings,
  * converting between stored setting records and TyperightLanguage values. Reads go through
- * loadLanguages, which rebuilds the sorted list from settings on every call. Writes go through
+ * loadLanguages, which rebuilds the sorted list from settings on every call and repairs it: the
+ * result has one entry per dialect, no entry for a record whose key is not known, and at least
+ * one enabled language. Writes go through
  * saveLanguages and saveSelectedLanguage. Changes are published through several LiveData:
  * settingsMediator reloads whenever stored settings emit, selectedLanguage is set on each save,
  * and enabledLanguages and changedLanguage are posted by the toggle and enable operations. It also
@@ -60,28 +62,22 @@
     }
 
     /**
-     * The saved list starts from the enabled entries only, so stored disabled languages outside
-     * defaultDialectKeys are not carried over. Each default dialect that is not enabled is
-     * appended as a disabled entry with its default layout.
+     * Runs on launch, so it must not undo what the user has set up. Every loaded entry is written
+     * back with its own layout and flag. Only default dialects without an entry are created,
+     * disabled and with their default layout.
+     *
+     * The saved order is enabled entries, disabled default dialects, other disabled entries. It
+     * matters because loadLanguages keeps the stored order of entries that share a language name.
      */
     fun addMissingLanguages() {
-        val enabledSubtypes = getEnabledSubtypes()
-        val modifiableEnabledSubtypes = enabledSubtypes.toMutableList()
-
-        for (dialectKey in defaultDialectKeys) {
-            if (!enabledSubtypes.map { it.dialectKey }.contains(dialectKey)) {
-                val defaultSubtype = SubtypeUtils.getDefaultSubtype(dialectKey.toLocaleTag(), appContext.resources)
-                modifiableEnabledSubtypes.add(
-                    TyperightLanguage(
-                    dialectKey,
-                    defaultSubtype,
-                    false
-                )
-                )
-            }
-        }
-
-        saveLanguages(modifiableEnabledSubtypes)
+        val (enabledEntries, disabledEntries) = loadLanguages().partition { it.enabled }
+
+        val disabledDefaults = defaultDialectKeys
+            .filter { enabledEntries.findDialect(it) == null }
+            .map { disabledEntries.findDialect(it) ?: createDefaultLanguage(it, enabled = false) }
+        val otherDisabledEntries = disabledEntries.filterNot { defaultDialectKeys.contains(it.dialectKey) }
+
+        saveLanguages(enabledEntries + disabledDefaults + otherDisabledEntries)
     }
 
     private fun getLocalizedName(dialectKey: com.cynolor.translationkit.dialects.DialectKey): String {
@@ -92,11 +88,17 @@
         return dialectDataSource.getDialectForKey(dialectKey).formattedLocalizedDialectName
     }
 
+    /**
+     * Returns one entry per dialect, sorted by localized language name, with at least one entry
+     * enabled. Stored records with an unknown dialect key are skipped. Repairs are not written
+     * back here; they reach the settings with the next saveLanguages call.
+     */
     fun loadLanguages(): List<TyperightLanguage> {
         // When nothing is stored, defaultLanguages() also writes the defaults, so this read can
         // save settings. Sorting uses the language name, not the dialect name, so EN_US and EN_UK
         // compare equal and the stable sort keeps their stored order.
-        val languages = keyboardSettings.typerightLanguageSettings?.languageSettings?.map { it.toLanguage() }?.toMutableList() ?: defaultLanguages().toMutableList()
+        val knownLanguages = keyboardSettings.typerightLanguageSettings?.languageSettings?.mapNotNull { it.toLanguageOrNull() }
+        val languages = (knownLanguages?.let { repairLanguages(it) } ?: defaultLanguages()).toMutableList()
         if (languages.size > 1) {
             languages.sortWith { aLang, bLang ->
                 compareValues(getLocalizedName(aLang.dialectKey), getLocalizedName(bLang.dialectKey))
@@ -106,6 +108,35 @@
         return languages
     }
 
+    /**
+     * Collapses entries of the same dialect into the first one, which is the entry that a lookup
+     * by dialect finds. The merged entry is enabled if any of the duplicates is, so merging never
+     * switches off a language that the keyboard offers. If nothing is enabled afterwards, EN_US
+     * is enabled, with its stored layout when it has an entry.
+     */
+    private fun repairLanguages(languages: List<TyperightLanguage>): List<TyperightLanguage> {
+        val merged = languages.groupBy { it.dialectKey }.values.map { entries ->
+            entries.first().copy(enabled = entries.any { it.enabled })
+        }
+        if (merged.any { it.enabled }) return merged
+
+        val enabledDefault = merged.findDialect(defaultKey)?.copy(enabled = true) ?: defaultLanguage()
+        return merged.withLanguage(enabledDefault)
+    }
+
+    private fun List<TyperightLanguage>.findDialect(dialectKey: DialectKey): TyperightLanguage? {
+        return find { it.dialectKey == dialectKey }
+    }
+
+    /**
+     * Replaces the entry of the same dialect in place, or appends the language if there is none.
+     */
+    private fun List<TyperightLanguage>.withLanguage(language: TyperightLanguage): List<TyperightLanguage> {
+        if (findDialect(language.dialectKey) == null) return this + language
+
+        return map { if (it.dialectKey == language.dialectKey) language else it }
+    }
+
     fun getEnabledLanguagesMapped(): LiveData<List<TyperightLanguage>> {
         return enabledLanguagesMapped
     }
@@ -129,12 +160,27 @@
      * Built fresh on each call and not persisted.
      */
     fun defaultLanguage(): TyperightLanguage {
-        val dialectKey = com.cynolor.translationkit.dialects.DialectKey.EN_US
+        return createDefaultLanguage(defaultKey, enabled = true)
+    }
+
+    /**
+     * Builds an entry with the default layout of the dialect. Nothing is persisted.
+     */
+    private fun createDefaultLanguage(dialectKey: DialectKey, enabled: Boolean): TyperightLanguage {
         return TyperightLanguage(
             dialectKey,
             SubtypeUtils.getDefaultSubtype(dialectKey.toLocaleTag(), appContext.resources),
-            true
+            enabled
         )
+    }
+
+    /**
+     * The language to use when a stored record cannot be read: EN_US if it is enabled, otherwise
+     * the first enabled language. There always is one, because loadLanguages guarantees it.
+     */
+    private fun fallbackLanguage(): TyperightLanguage {
+        val enabledEntries = loadLanguages().filter { it.enabled }
+        return enabledEntries.findDialect(defaultKey) ?: enabledEntries.first()
     }
 
     /**
@@ -143,36 +189,38 @@
      */
     private fun defaultLanguages(): List<TyperightLanguage> {
 
-        val defaultKeys = defaultDialectKeys
-        val defaultLanguages = defaultKeys.map {
+        val defaultLanguages = defaultDialectKeys.map {
+            createDefaultLanguage(it, enabled = defaultEnabledKeys.contains(it))
+        }
+        saveLanguages(defaultLanguages)
+
+        return defaultLanguages
+    }
+
+    //TYPERIGHT_LANGUAGE
+
+    /**
+     * Converts a single record, such as the stored selection, for which some language is always
+     * needed. A key that no longer maps to a DialectKey becomes fallbackLanguage(), which is an
+     * enabled entry of the list. Lists must use toLanguageOrNull instead, because a fallback
+     * there would show up as an additional language.
+     */
+    fun TyperightLanguageSetting.toLanguage(): TyperightLanguage {
+        return toLanguageOrNull() ?: fallbackLanguage()
+    }
+
+    /**
+     * Rebuilds the subtype from the stored layout set. Returns null if the stored key does not
+     * map to a DialectKey.
+     */
+    private fun TyperightLanguageSetting.toLanguageOrNull(): TyperightLanguage? {
+        return DialectKey.fromValue(dialectKey)?.let { knownKey ->
             TyperightLanguage(
-                it,
-                SubtypeUtils.getDefaultSubtype(it.toLocaleTag(), appContext.resources),
-                defaultEnabledKeys.contains(
-                    it
-                )
-            )
-        }
-        saveLanguages(defaultLanguages)
-
-        return defaultLanguages
-    }
-
-    //TYPERIGHT_LANGUAGE
-
-    fun TyperightLanguageSetting.toLanguage(): TyperightLanguage {
-        // A stored key that no longer maps to a DialectKey becomes defaultLanguage(), which is
-        // enabled whatever flag was stored. For example, an unknown key stored with enabled false
-        // loads as EN_US with enabled true. Otherwise the subtype is rebuilt from the stored
-        // layout set.
-        return com.cynolor.translationkit.dialects.DialectKey.fromValue(dialectKey)?.let { dialectKey ->
-            TyperightLanguage(
-                dialectKey,
-                SubtypeUtils.getSubtype(dialectKey.toLocaleTag(), subtypeKeyboardLayoutSet, appContext.resources),
+                knownKey,
+                SubtypeUtils.getSubtype(knownKey.toLocaleTag(), subtypeKeyboardLayoutSet, appContext.resources),
                 enabled
             )
         }
-            ?: defaultLanguage()
     }
 
 
@@ -225,16 +273,18 @@
     }
 
     /**
-     * Every stored language is first disabled and then the given ones are re-enabled. Each given
-     * dialect must already be stored, or the -1 index throws. The list must not be empty because
-     * of first(). The saved list keeps the stored layouts, while the selection uses the layout of
-     * the first given entry.
+     * Makes the given languages the only enabled ones. Entries that are already in the list keep
+     * their stored layout, and a dialect without an entry is added with the layout given here.
+     * The selection uses the layout of the first given entry. An empty list changes nothing,
+     * because at least one language must stay enabled.
      */
     fun enableLanguages(enabledLanguages: List<TyperightLanguage>) {
-        val languages = loadLanguages().map { it.copy(enabled = false) }.toMutableList()
-        enabledLanguages.forEach {
-           val index = languages.indexOfFirst { value -> value.dialectKey == it.dialectKey }
-            languages[index] = languages[index].copy(enabled = true)
+        if (enabledLanguages.isEmpty()) return
+
+        val disabledLanguages = loadLanguages().map { it.copy(enabled = false) }
+        val languages = enabledLanguages.fold(disabledLanguages) { current, language ->
+            val entry = current.findDialect(language.dialectKey) ?: language
+            current.withLanguage(entry.copy(enabled = true))
         }
         saveLanguages(languages)
         saveSelectedLanguage(enabledLanguages.first())
@@ -292,7 +342,7 @@
     }
 
     fun findLanguage(dialectKey: com.cynolor.translationkit.dialects.DialectKey): TyperightLanguage? {
-        return loadLanguages().find { it.dialectKey == dialectKey }
+        return loadLanguages().findDialect(dialectKey)
     }
 
     /**
@@ -315,14 +365,10 @@
     fun updateSubtype(dialectKey: com.cynolor.translationkit.dialects.DialectKey, subtype: KeyboardSubtype) {
         // Replacing the layout also makes that language the selection, even when it is disabled.
         // An unknown dialect is ignored.
-        val languages = loadLanguages().toMutableList()
-        val index = languages.indexOfFirst { it.dialectKey == dialectKey }
-
-        if (index == -1) return
-
-        val updatedLanguage = languages[index].copy(subtype = subtype)
-        languages[index] = updatedLanguage
-        saveLanguages(languages)
+        val languages = loadLanguages()
+        val updatedLanguage = languages.findDialect(dialectKey)?.copy(subtype = subtype) ?: return
+
+        saveLanguages(languages.withLanguage(updatedLanguage))
         saveSelectedLanguage(updatedLanguage)
     }
 
